The chart-building code for the profit comparison screen repeats itself. The x-axis labels and each plotted line walk the same list of [date, value] pairs, and each path writes its own check for whether a pair is usable. The check differs only in how many elements the pair needs. Each line also looks up its color from the cycled palette three separate times. This makes the pair rules hard to keep consistent. Please simplify the code so that these rules and the color choice each live in one place. Labels, points, gaps and colors must stay exactly as they are.

Two helpers build the chart from the "data" array of each series. Each element of that array is a [date, value] pair. addXValues turns element 0 of each pair in the first series into a label. It fetches the pair with optJSONArray and tests for non-null and length above 0. If the test fails, it adds an empty label. addChartLineYData fetches each pair the same way and tests for non-null and length above 1. It only makes an Entry when that test passes. The two helpers spell out the same rule, "this pair is usable if it exists and is long enough", in slightly different forms. The thresholds are written as strict comparisons, so a reader has to work out that they mean "at least one" and "at least two".

The second repeat is in styling. addChartLineYData calls res.getColor(colors[position%colors.length]) three times in a row: for the line color, the highlight color and the value text color. If someone changes how the color is chosen, for example the cycling, they have to change it in three spots. If they miss one, a line's highlight quietly stops matching the line.

I want one private helper that returns the pair at a given index when it exists and has at least a minimum number of elements, and null otherwise. The labels ask for at least 1 element and the entries ask for at least 2. This keeps the per-caller difference visible as a number in the call. The helper is a direct translation of the existing tests. optJSONArray already returns null for missing or non-array elements, and a length of at least n is the same as a length above n minus 1. For the color, I read the resolved value once into a local and pass it to the three setters. The comment about cycling the palette stays above it and is still true.

I considered merging label and entry building into one pass over the first series. I'm rejecting that. Labels come only from the first series, while entries come from every series, so the loops can't share an iteration without tangling the two jobs. A shared pair check removes the real duplication without changing the structure.

With the helper in place, addXValues becomes one add per index. It adds the parsed date when the pair is usable and an empty string otherwise, so there are always as many labels as pairs. Its outer guard currently also requires a length above 0. That part adds nothing, because a loop over an empty array does nothing. The guard shrinks to the null check, which is still needed because the caller passes optJSONArray("data") of the first series, and that may be null. The two comments that explained the label and the empty label fold into one comment above the add.

addChartLineYData keeps its own guard: a null or empty series adds no line, and that behavior is visible to the legend. Only the inner pair test changes to use the helper with 2. The x index of each Entry is still the loop index i, not a count of added entries, so gaps stay where they are.

Take a series whose pairs are [d,"1.5"], [], [d,"2"]. Today the labels are the parsed date, "", and the parsed date, and the entries are (1.5, 0) and (2, 2). Under the new lines the helper returns null for the empty pair in both callers, and it gives the same three labels and the same two entries. A pair like ["2020-01-01"] with a single element passes the label check (at least 1) but fails the entry check (at least 2). So it yields a label and no point, before and after. For colors, series 9 still resolves colors[9 % 8], which is colors[1], for all three setters.

Nothing a caller sees changes. The method signatures used elsewhere in the class, the fields, the request and the toasts are untouched. A test opening the screen with a fixed response should pin down three things: the label list including the empty slot for a blank pair, the entry x indexes around that gap, and that the line color, highlight color and value text color of each dataset are equal and follow the palette order.

@@ -248,20 +248,14 @@
      * add an empty label.
      */
     private void addXValues(JSONArray data) {
-        if(data!=null && data.length()>0){
+        if(data!=null){
             for(int k=0;k<data.length();k++){
-                JSONArray xData = data.optJSONArray(k);
-                if(xData!=null && xData.length()>0){
-                    // Element 0 is passed to DateUtils.parseStrTime with the pattern "yyyy-MM-dd"
-                    // to produce the label.
-                    xValues.add(DateUtils.parseStrTime(xData.optString(0),"yyyy-MM-dd"));
-                }else{
-                    // The empty label keeps the label count equal to the pair count, so later
-                    // dates stay on the index of their points.
-                    xValues.add("");
-                }
-            }
-
+                JSONArray xData = optPair(data,k,1);
+                // Element 0 is passed to DateUtils.parseStrTime with the pattern "yyyy-MM-dd"
+                // to produce the label. The empty label keeps the label count equal to the pair
+                // count, so later dates stay on the index of their points.
+                xValues.add(xData!=null ? DateUtils.parseStrTime(xData.optString(0),"yyyy-MM-dd") : "");
+            }
         }
     }
 
@@ -275,8 +269,8 @@
         if(jay!=null && jay.length()>0){
             ArrayList<Entry> yValues = new ArrayList<>();
             for(int i=0;i<jay.length();i++){
-                JSONArray ary = jay.optJSONArray(i);
-                if(ary!=null && ary.length()>1){
+                JSONArray ary = optPair(jay,i,2);
+                if(ary!=null){
                     // The x index is the pair's own position, not the count of added entries. For
                     // example, pairs [d,"1.5"], [], [d,"2"] give entries (1.5, 0) and (2, 2),
                     // leaving a gap at 1.
@@ -288,12 +282,25 @@
             lineDataSet.setLineWidth(2);//设置线宽
             // All defined colors are cycled. For example, series 8 reuses colors[0] and
             // series 9 reuses colors[1].
-            lineDataSet.setColor(res.getColor(colors[position%colors.length])); //设置曲线颜色
+            int color = res.getColor(colors[position%colors.length]);
+            lineDataSet.setColor(color); //设置曲线颜色
             lineDataSet.setCircleColor(Color.WHITE);//设置曲线值的圆点颜色
-            lineDataSet.setHighLightColor(res.getColor(colors[position%colors.length])); //设置点击某个点时，横竖两条线的颜色
-            lineDataSet.setValueTextColor(res.getColor(colors[position%colors.length]));
+            lineDataSet.setHighLightColor(color); //设置点击某个点时，横竖两条线的颜色
+            lineDataSet.setValueTextColor(color);
             lineDatas.add(lineDataSet);
         }
+    }
+
+    /**
+     * Returns the [date, value] pair at index k of a series when it is an array holding at least
+     * minLength elements, or null when it is missing, not an array, or shorter.
+     */
+    private JSONArray optPair(JSONArray series, int k, int minLength){
+        JSONArray pair = series.optJSONArray(k);
+        if(pair!=null && pair.length()>=minLength){
+            return pair;
+        }
+        return null;
     }
 
     /**
